The operation log and error log screens can search and page through entries, but there is no way to fetch everything a search matches in one go. A full list of a type ignores every filter, and the id-list query only returns rows already picked on screen. So an export of search results has to either dump the whole table or walk page by page. I want each log type to return all rows that match the same filters as its paged search, newest first and with the same columns, so an export holds exactly what the search finds.

Today the repository serves each log type in three ways. There is a paged search driven by `WHERE` or `ERROR_WHERE`, an unfiltered full list that only pins `log_type`, and a list restricted to `log_id in ?1`. All three reuse `SELECT` and `FROM`, so they hand back the same map keys: id, username, nickName, description, method, params, requestIp, time, fondsName and createTime. The gap sits between the first two. The filter conditions exist only in queries that take a `Pageable`. The only unpaged reads are all rows of a type or a chosen set of ids.

That matters for export. A search over operation logs with a username pattern and a date range is paged, but the service can only export through `initLog()` or `initLog(ids)`. The first returns every INFO row regardless of the search. The second needs the ids the user has ticked, which in practice means the current page. Reproducing a filtered export today means calling the paged method repeatedly with growing page numbers, or passing a huge page size. Walking pages runs a count query for no reason, and with a huge page size the result depends on the chosen size.

The obvious fix follows from how the file is already built. `WHERE` and `ERROR_WHERE` are compile-time constants, and the class comment says the fragments are concatenated so that different query shapes return the same columns. So I add, for each type, an unpaged overload whose value is `SELECT + FROM + WHERE` (or `ERROR_WHERE`) plus the same `order by l.create_time desc`. It takes the same filter parameters in the same order, minus the `Pageable`. The positional placeholders ?1 to ?6 for INFO and ?1 to ?7 for ERROR then bind exactly as in the paged form. Every `if(?n is null,1=1,...)` condition keeps switching itself off for null arguments, and the trailing `log_type` condition stays part of the filter.

I considered folding this into `initLog()` and `initErrorLog()` by giving them parameters. That would break the service, which calls both with no arguments, and the full list is still a legitimate thing to ask for. Keeping the overload name `initLog` and `initErrorLog` fits the file, since the name already stands for "read logs of this type in this shape". Overload resolution is unambiguous. The paged INFO search has seven parameters ending in `Pageable`, the new one has six `String`s, and the id variant has a single `List<Long>`. On the error side it is eight, seven `String`s, and one list. Passing the `Pageable` through as `Pageable.unpaged()` was another option. But it makes the caller construct paging for something that is not paged.

Now two examples with the INFO filter. Say username is `%adm%`, endTime is `2024-03-31 23:59:59`, and the other four are null. If 25 INFO rows match, the paged query with page 0 and size 10 gives ten rows and a total of 25. The only unpaged reads available return either every INFO row in the table or whatever ids are supplied. With the new overload and the same six arguments, the query returns all 25 rows ordered by `create_time` descending. Those are the same rows the three pages show in the same order, each with nickName and fondsName from the left joins. For the error side, passing method `%export%` with everything else null returns every ERROR row whose method matches, across all fonds and dates. An ERROR row never leaks into the INFO list, because `l.log_type = 'INFO'` is part of `WHERE` itself.

There are a few edge cases. With all filter arguments null, the new INFO list yields the same rows as `initLog()`, since every `if` collapses to `1=1` and only the type condition remains. The left joins still let through rows whose username matches no user. In that case a nickName or fondsName filter will exclude them, because `like` against null is not true, and that is also what the paged search does. Wildcards are still the caller's job; the comment on `WHERE` already says so, and the new methods inherit that rule. Without paging, a very broad search returns everything in one list. That is the point of an export, but the service layer probably should keep its own limit on what it accepts.

Several comments have to follow. The class comment lists the query shapes that share columns, and it gains the filtered list, along with the guarantee that it matches the rows spread over all pages. The comment on `WHERE` ties its parameter order to "the paged initLog signature" and now needs to mention both signatures. The comment on `ERROR_WHERE` says `initErrorLog` passes seven filter arguments, which should now cover both the paged and the filtered-list forms. I also give the unfiltered full lists a short comment saying they match the filtered list called with every argument null, so the relationship is stated where readers look.

Nothing else changes. The existing paged queries, their count queries, the id lists and `deleteByLogType` keep their text. The service's current calls resolve to the same methods as before.

A test should pin a few things down. For a seeded mix of INFO and ERROR rows, the filtered list for a given set of arguments should equal the concatenation of every page from the paged query with the same arguments. Its size should equal the paged total. It should contain no row of the other type. With all nulls, it should equal the full list. On the error side, the time bounds must land on the sixth and seventh arguments. That check catches any mix-up with the INFO ordering, where the bounds are fifth and sixth.

@@ -1,8 +1,10 @@
 /*
  * Reads operation and error logs from one table, telling them apart by log_type INFO or ERROR.
  * Each row is left-joined to its user and that user's fonds to get display names. The SELECT and
- * FROM fragments are concatenated with a filter at compile time, so paged, full and id-list
- * queries return the same columns. Because the joins are left joins, log rows whose username
+ * FROM fragments are concatenated with a filter at compile time, so paged, filtered-list, full and
+ * id-list queries return the same columns, and a filtered list holds exactly the rows that the
+ * paged search with the same arguments spreads over all of its pages, in the same order. Because
+ * the joins are left joins, log rows whose username
  * matches no user still appear, with null names. Every filter parameter switches its condition off
  * when it is null.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Parameter order is username, description, nick name, fonds name, start time and end time,
-     * matching the paged initLog signature. The like filters compare the text as given, so any
+     * matching both the paged and the filtered-list initLog signatures. The like filters compare
+     * the text as given, so any
      * wildcards must already be in the arguments.
      */
     String WHERE = "where if(?1 is null,1=1,l.username like ?1) and if(?2 is null,1=1,l.description like ?2) " +
@@ -44,7 +47,8 @@
 
     /**
      * The error filter adds method and params, which moves the time bounds to ?6 and ?7.
-     * initErrorLog therefore passes seven filter arguments in that order.
+     * The paged and the filtered-list initErrorLog therefore both take seven filter arguments in
+     * that order.
      */
     String ERROR_WHERE = "where if(?1 is null,1=1,l.username like ?1) and if(?2 is null,1=1,l.description like ?2) " +
             "and if(?3 is null,1=1,l.method like ?3) and if(?4 is null,1=1,l.params like ?4) and if(?5 is null,1=1,f.fonds_name like ?5) " +
@@ -57,6 +61,18 @@
     @Query(nativeQuery = true, value = SELECT + FROM + WHERE + " order by l.create_time desc", countQuery = "select count(1) " + FROM + WHERE)
     Page<Map<String, Object>> initLog(String username, String description, String nickName, String fondsName, String startTime, String endTime, Pageable pageable);
 
+    /**
+     * Returns every INFO entry that the paged search with the same arguments would find, newest
+     * first and without paging, so an export of search results holds all matching rows rather
+     * than one page. No count query runs. Null arguments switch their conditions off as in the
+     * paged search.
+     */
+    @Query(nativeQuery = true, value = SELECT + FROM + WHERE + " order by l.create_time desc")
+    List<Map<String, Object>> initLog(String username, String description, String nickName, String fondsName, String startTime, String endTime);
+
+    /**
+     * Gives the same rows as the filtered list called with every argument null.
+     */
     @Query(nativeQuery = true, value = SELECT + FROM + "where l.log_type = 'INFO' order by l.create_time desc")
     List<Map<String, Object>> initLog();
 
@@ -69,6 +85,18 @@
     @Query(nativeQuery = true, value = SELECT + FROM + ERROR_WHERE + " order by l.create_time desc", countQuery = "select count(1) " + FROM + ERROR_WHERE)
     Page<Map<String, Object>> initErrorLog(String username, String description, String method, String params, String fondsName, String startTime, String endTime, Pageable pageable);
 
+    /**
+     * Returns every ERROR entry that the paged search with the same arguments would find, newest
+     * first and without paging, so an export of search results holds all matching rows rather
+     * than one page. No count query runs. Null arguments switch their conditions off as in the
+     * paged search.
+     */
+    @Query(nativeQuery = true, value = SELECT + FROM + ERROR_WHERE + " order by l.create_time desc")
+    List<Map<String, Object>> initErrorLog(String username, String description, String method, String params, String fondsName, String startTime, String endTime);
+
+    /**
+     * Gives the same rows as the filtered list called with every argument null.
+     */
     @Query(nativeQuery = true, value = SELECT + FROM + "where l.log_type = 'ERROR' order by l.create_time desc")
     List<Map<String, Object>> initErrorLog();
 
